Location is decided from a single reading. Right after GPS starts, the first fix or the reverse-geocoded country code is often missing. Today that one miss sends the user straight to the "location undetermined" outcome. On a market build with no known jurisdiction, that means the app is blocked for good. On other builds, a dialog appears that the user has to dismiss by hand. The presenter should quietly sample a few more times, with a growing pause between tries, before giving up. The screen also needs a way to drop a pending retry when it goes away.

Right now startLocation checks canGetLocation and reads getLocation once. It either forwards getCountryCode to validateCountryCode or calls locationUndetermined, and then calls stopUsingGPS. validateCountryCode also sends a null country code to locationUndetermined. The comment above stopUsingGPS says it plainly: each call takes a single sample. So every transient gap ends the flow at once. A cold GPS, or a geocoder that has no answer yet, is treated exactly like a device that truly cannot be located.

In a market build, the consequence is harsh. locationUndetermined sets mIsAppUsageBlocked and calls getView().blockAppUsage() when JurisdictionIdentifier.jurisdiction() is null or empty. Nothing in this class ever clears that flag. One unlucky first sample therefore locks the user out for the life of the presenter. In other builds, the user gets a non-cancelable dialog and has to press OK to get another sample. That is a manual retry loop for something the app could do on its own.

I want a bounded, automatic retry that sits in front of the existing undetermined handling. When a reading is missing, the presenter waits and samples again. Only when a fixed number of readings have all come back empty does it fall through to locationUndetermined, with exactly today's market and non-market behaviour. I pick three readings and a base delay of two seconds that doubles each time. The pauses are then 2000 ms and 4000 ms, so the user waits at most about six seconds before the old outcome appears. Both numbers become constants next to MY_PERMISSIONS_REQUEST_LOCATION, so they are easy to tune.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and the retry has to run on the main thread anyway. On failure it can show an AlertDialog or call into the view. A background executor would need a hop back to the UI thread. A blocking sleep would freeze the UI. postDelayed with a stored Runnable also gives me removeCallbacks for cancellation at no extra cost.

The counting needs care, because startLocation is called from outside in several ways. MainPresenter calls it directly, MainActivity calls it after the permission result, and checkLocationPermission calls it when permission is already granted. Each of these is a fresh request and should start a fresh round. So I split the method. The public startLocation drops any pending retry, resets the attempt counter to zero and calls a private sampleLocation. sampleLocation increments the counter and does what the old body did: canGetLocation, getLocation, validateCountryCode or the miss path, then stopUsingGPS. Scheduled retries call sampleLocation, not startLocation, so they do not reset the counter. The OK button in the undetermined dialog keeps calling startLocation. After giving up, pressing OK now starts another full round of up to three readings rather than a single one. I update the comment in locationUndetermined to say so.

The miss path is a new private onReadingMissing, shared by the null-location branch and the null-country branch of validateCountryCode. It schedules a retry only when three things hold: a tracker is present, fewer than MAX_LOCATION_ATTEMPTS readings have been taken, and the activity is not finishing. Otherwise it calls locationUndetermined(gpsTracker) exactly as before. The null-tracker guard matters. validateCountryCode is public, and tests call it with a null tracker. A null tracker gives nothing to sample, so that case must keep today's behaviour instead of posting a Runnable that would dereference null.

The ordering inside sampleLocation stays intact. On a miss, the retry is only posted, and stopUsingGPS still runs synchronously right after. The next sample therefore starts with GPS stopped. The existing dialog retry already calls startLocation after stopUsingGPS, which probably means getLocation or canGetLocation restart the tracker. The retry relies on the same thing.

For the delay I shift the base by the number of readings already taken minus one. The first retry waits 2000 ms, the second 4000 ms. One edge needs a guard. If someone calls validateCountryCode(null, tracker) directly before any startLocation, the counter is zero. A shift by -1 on a long in Java silently becomes a shift by 63, which gives a delay of zero. I clamp the shift with Math.max(0, mLocationAttempts - 1), so that case also waits 2000 ms. A direct call of this kind counts as attempt zero and so can lead to one extra reading in total. That is acceptable for a path that production code probably does not take. If the counter is still at three from an earlier exhausted round, the direct call falls through to locationUndetermined immediately. That matches today's behaviour.

A pending retry must not outlive its purpose. I keep the Runnable in a field. The Runnable clears the field when it runs, and it also checks activity.isFinishing() before sampling, so no dialog is built on a dying window. scheduleRetry cancels any earlier pending Runnable before posting, so at most one is ever queued. validateCountryCode cancels a pending retry as soon as it receives a non-null code, because a country has been decided. This covers an outside caller that supplies a code while a retry is waiting. I also expose cancelLocationRetry publicly, because only the activity knows when it is being destroyed. MainActivity probably wants to call it from onDestroy, but that still has to be checked and wired separately. A small isLocationRetryPending accessor lets tests observe the state without reaching into the Handler.

Callers keep their contract. startLocation, checkLocationPermission, validateCountryCode, getCountryCode, isAppUsageBlocked and MY_PERMISSIONS_REQUEST_LOCATION keep their names and signatures. A successful first reading takes exactly the same path as before. The country comparison, the JurisdictionIdentifier update, the configuration fetch with callback, the block for an invalid country in a market build and the one-time launch tracking are all untouched. One test calls validateCountryCode("XX", null) and expects isAppUsageBlocked to be true. That call has a non-null code, so it only passes through a no-op cancelLocationRetry before the unchanged blocking logic. Another test reads "IT" from getCountryCode after the permission result. That flow reaches validateCountryCode on its first sample, as today.

A concrete case: a market build with no jurisdiction, where getLocation returns null on the first sample and a location with country "IT" on the second. Today the first sample goes to locationUndetermined, mIsAppUsageBlocked becomes true, blockAppUsage is called, and getCountryCode stays "". With the new lines, the first sample schedules a retry after 2000 ms. The second sample calls validateCountryCode("IT", tracker), which stores "IT", sets the geofencing code and fetches configuration. isAppUsageBlocked stays false. A second case: a non-market build where all three samples return null. Today the dialog appears on the first miss. Now it appears after the third reading, roughly six seconds in, and its OK button begins another round of three.

I also fix the comments these changes would make false. The file header gains a mention of the retry step in the flow. The comment about null location and null country code now says both go to the miss handling, not straight to locationUndetermined. The stopUsingGPS comment now says GPS is stopped after each reading, and that a retry takes its own sample later. The comment in locationUndetermined about the dialog repeating until a location is read now describes a new round of attempts.

A test under Robolectric should pin several things down. Use a fake tracker whose getLocation returns null a fixed number of times. After one miss, isLocationRetryPending is true and nothing is blocked. Advancing the main looper by 2000 ms triggers the second sample. After three misses in a market build with no jurisdiction, the app is blocked exactly as before. A valid code arriving mid-round clears the pending retry. Calling startLocation again resets the round. cancelLocationRetry stops a queued sample from running. A test with a null tracker and a null code should still hit locationUndetermined at once.

@@ -1,6 +1,8 @@
 /*
  * Turns the device location into jurisdiction decisions. The flow runs checkLocationPermission,
- * then startLocation, then either validateCountryCode or locationUndetermined. A new country code
+ * then startLocation, then either validateCountryCode or locationUndetermined. A missing location
+ * or country code is sampled again a few times, with a growing delay, before the flow falls back
+ * to locationUndetermined. A new country code
  * is pushed to JurisdictionIdentifier and triggers a configuration fetch with the public callback.
  * An invalid country in a market build, or an unknown location with no jurisdiction, blocks the
  * app through the view. The view must be set before a reading arrives, because both outcome paths
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +45,14 @@
      * has to compare against this same value.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Number of readings taken in one round before the location is treated as undetermined.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
     private final Utils utils;
     /**
      * True until the first validateCountryCode call finishes, so the launch analytics event is
@@ -64,6 +76,18 @@
      * by a country change.
      */
     public GeolocationCallback callback;
+    /**
+     * Runs delayed retries on the main thread, where the view and dialogs may be touched.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Readings taken in the current round; reset by every outside call to startLocation.
+     */
+    private int mLocationAttempts;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public GeofencingPresenter(Utils utils, Activity activity) {
         this.utils = utils;
@@ -73,6 +97,7 @@
         context = GameWrapperApplication.getApplicationComponent().provideContext();
         this.activity = activity;
         mIsFirstValidation = true;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -109,18 +134,32 @@
 
     @Override
     public void startLocation(GPSTracker gpsTracker) {
+        // Every outside call begins a fresh round of attempts, so a retry scheduled by an earlier
+        // round is dropped first.
+        cancelLocationRetry();
+        mLocationAttempts = 0;
+        sampleLocation(gpsTracker);
+    }
+
+    /**
+     * Takes a single reading. A missing location or country code is retried with a growing delay
+     * until MAX_LOCATION_ATTEMPTS readings have been taken, and only then is the location treated
+     * as undetermined.
+     */
+    private void sampleLocation(GPSTracker gpsTracker) {
+        mLocationAttempts++;
         // If the tracker cannot provide a location at all, the user is sent to the settings alert
-        // and no reading is taken.
+        // and no reading is taken or retried.
         if (gpsTracker.canGetLocation()) {
             // A null location is handled the same way as a null country code: both go to
-            // locationUndetermined.
+            // onReadingMissing, which either schedules another attempt or gives up.
             if (gpsTracker.getLocation() != null) {
                 validateCountryCode(gpsTracker.getCountryCode(), gpsTracker);
             } else {
-                locationUndetermined(gpsTracker);
-            }
-            // GPS is stopped after one reading in either branch, so each call takes a single
-            // sample.
+                onReadingMissing(gpsTracker);
+            }
+            // GPS is stopped after each reading in either branch; a scheduled retry takes its
+            // own sample later, the same way the undetermined dialog does.
             gpsTracker.stopUsingGPS();
         } else {
             // show a message that gps should be used
@@ -130,9 +169,12 @@
 
     public void validateCountryCode(String countryCode, GPSTracker gpsTracker) {
         if (countryCode == null) {
-            locationUndetermined(gpsTracker);
+            onReadingMissing(gpsTracker);
             return;
         }
+
+        // A country code ends the current round, so a retry still waiting is no longer needed.
+        cancelLocationRetry();
 
         // The comparison ignores case, so a stored "US" and a new "us" count as the same country
         // and trigger no refetch.
@@ -168,8 +210,8 @@
 
     private void locationUndetermined(GPSTracker gpsTracker) {
         // Market builds block only if no jurisdiction is known, and otherwise carry on silently.
-        // Other builds show a dialog whose OK retries startLocation, which can show the dialog
-        // again until a location is read.
+        // Other builds show a dialog whose OK calls startLocation, which begins a new round of
+        // attempts and can show the dialog again if that round also fails.
         if (getView().isFromMarket()) {
             final String jurisdiction = JurisdictionIdentifier.jurisdiction();
             if (jurisdiction == null || jurisdiction.isEmpty()) {
@@ -191,6 +233,45 @@
         }
     }
 
+    private void onReadingMissing(GPSTracker gpsTracker) {
+        // Without a tracker there is nothing to sample again, so the undetermined handling applies
+        // at once, as it does when the round is used up.
+        if (gpsTracker != null && mLocationAttempts < MAX_LOCATION_ATTEMPTS && !activity.isFinishing()) {
+            scheduleRetry(gpsTracker);
+        } else {
+            locationUndetermined(gpsTracker);
+        }
+    }
+
+    private void scheduleRetry(GPSTracker gpsTracker) {
+        cancelLocationRetry();
+        // 2s, then 4s, and so on; a direct validateCountryCode call counts as attempt zero and
+        // waits the base delay.
+        final long delay = LOCATION_RETRY_BASE_DELAY_MS << Math.max(0, mLocationAttempts - 1);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (!activity.isFinishing()) {
+                sampleLocation(gpsTracker);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet. The screen should call this when
+     * it goes away so that no reading is taken for a finished activity.
+     */
+    public void cancelLocationRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    public boolean isLocationRetryPending() {
+        return mPendingRetry != null;
+    }
+
     public boolean isAppUsageBlocked() {
         return mIsAppUsageBlocked;
     }
